When the AI schedule-writing screen reports success, the main calendar can ignore part or all of the result. If no registered count comes with it, the calendar stays where it is even though an anchor date was delivered. If the main screen's content layout does not exist at that moment, both the message and the date move are lost for good.

The calendar should go to the anchor date whether or not there is a count to announce. A success that arrives too early should take effect once the main screen starts. Otherwise users cannot tell where their new events went.

A success result carries two independent pieces of information: `registeredEventCount`, which feeds the snackbar, and `anchorTargetDate`, which feeds the date move. `showRegisteredResult` handles both in one function body, and its first two statements return early when the count is null or when `contentLayoutOrNull` is null. Those returns are meant for the snackbar, but because the date move comes later in the same body, they cancel it as well. The comment above them even states this: nothing is shown, and the date is not moved either.

The two early returns deserve different answers. A null count is a property of the result, and waiting does not change it, so the right behaviour is to skip the message and still move. A null content layout is a property of the moment. The fragment may not have created its view yet, or may have lost it while staying alive, and the layout probably comes back when the fragment starts again. `MainActivity` passes in a fragment it holds, while `ScheduleMainFragment` passes itself, so I don't want to assume that every caller picks a moment when the layout is there.

For the first case I separate the work into `showRegisteredMessage` and `moveToAnchorDate`, and let `showRegisteredResult` call one after the other. Each function then has early returns that concern only its own job. Reordering the body so that the date move comes first would also free it from the count check, but its own returns for a missing date or context would then suppress the snackbar. It would also change the order that an ordinary success has today, which is message first and date second.

For the second case I add `runWhenContentReady`. If `contentLayoutOrNull` is already non-null, it runs the action immediately, so an ordinary success is still handled synchronously inside `process`. Otherwise it registers a `DefaultLifecycleObserver` on the fragment's lifecycle and runs the action in `onStart`. By then a fragment with a layout has normally created it. I considered moving the date at once and delaying only the snackbar. However, whatever reacts to the date move probably includes the same main screen, so it seems safer to keep both steps together until that screen exists. Posting to a view is no alternative, because the missing view is exactly the problem.

The observer has to remove itself before it runs the action. Without that, the same snackbar and the same jump would come back at every later start, which would be worse than the present loss. There is also the case where the fragment is already started but has no content layout. Adding an observer to a started lifecycle brings it up to date immediately, so `onStart` fires during `addObserver`. The message function then finds no view and returns, while the date move still goes ahead. If the fragment is destroyed before it starts, the action never runs, which is acceptable because there is no screen left to update. The wait lives in memory only, so it does not survive the fragment being recreated as a new instance.

Take a success with a null `registeredEventCount` and an `anchorTargetDate` of 14 March 2025, delivered while the layout exists. Under the present lines, `val count = success.registeredEventCount ?: return` ends the function, so the user gets no snackbar and no move. Under the new lines, `showRegisteredMessage` returns at that same check, and then `moveToAnchorDate` reads 14 March and continues to the date move, provided the fragment has a context.

Now take a count of 3 with the same date, delivered while `contentLayoutOrNull` is null and the fragment is created but not started. At present the count passes, the view check returns, and the result is gone. With the new code nothing happens at first. At the next `onStart` the observer removes itself, the message formats 3 into the count text, the snackbar appears, and the date move follows. With the layout present from the beginning, a count of 3 gives the same message and move as it does now, in the same order.

The signature of `process` does not change, so both callers compile as they are. The cancel path goes through `showCancelResult`, which I leave alone, because the loss I am addressing concerns successes. Two comments become false and need new wording: the one that ties the date move to the count and the view, and the one saying the snackbar is already shown by the time the date is read. The header comment should also mention that an early success is held.

Tests should pin down four things. A null count with a date moves the calendar without a snackbar. A success without a layout does nothing until the fragment starts, and then takes effect exactly once, even after a second stop and start. A success with a layout is handled before `process` returns. A null `anchorTargetDate` with a count still shows the snackbar and moves nothing. It also remains to be checked that the code reacting to the date move is ready by the time the fragment's start event is dispatched; I expect so, since the fragment's own `onStart` runs before its lifecycle observers are notified.

@@ -1,11 +1,15 @@
 /*
  * Turns the result of the AI schedule-writing screen into feedback on the schedule main fragment.
- * A success shows a snackbar with the registered count and may move the calendar to the anchor
- * date. A cancel that carries a reason shows a message dialog. The date move reads the singleton
- * AppDateHandler through a Hilt entry point, because the object has no injected fields.
+ * A success shows a snackbar with the registered count and moves the calendar to the anchor date,
+ * each only if the result carries it. A success that arrives before the content layout exists is
+ * held until the fragment starts. A cancel that carries a reason shows a message dialog. The date
+ * move reads the singleton AppDateHandler through a Hilt entry point, because the object has no
+ * injected fields.
  */
 package com.nhn.android.calendar.feature.main.base.ui
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.mobile.appstate.AppDateHandler
@@ -33,7 +37,15 @@
     }
 
     private fun ScheduleMainFragment.showRegisteredResult(success: AIScheduleWriteContract.Result.Success) {
-        // Without a count or a content view nothing is shown, and the date is not moved either.
+        runWhenContentReady {
+            showRegisteredMessage(success)
+            moveToAnchorDate(success)
+        }
+    }
+
+    private fun ScheduleMainFragment.showRegisteredMessage(success: AIScheduleWriteContract.Result.Success) {
+        // Without a count or a content view there is no message. The date move does not depend on
+        // either of them.
         val count = success.registeredEventCount ?: return
         val view = contentLayoutOrNull ?: return
         // A count of 1 uses the single-event text. Any other count, including 0, is formatted into
@@ -44,9 +56,10 @@
             view.resources.getString(R.string.untranslated_registered_event_count_message, count)
         }
         AppSnackbar.showSnackbarText(view, message, Snackbar.LENGTH_SHORT)
+    }
 
-        // The snackbar is already shown by this point, so a missing date or a detached fragment
-        // only skips the date move.
+    private fun ScheduleMainFragment.moveToAnchorDate(success: AIScheduleWriteContract.Result.Success) {
+        // A missing date or a detached fragment skips the date move.
         val date = success.anchorTargetDate ?: return
         val applicationContext = context?.applicationContext ?: return
         val entryPoint = EntryPoints.get(
@@ -78,6 +91,24 @@
             .show()
     }
 
+    // Runs the action at once if the content layout exists, otherwise when the fragment starts.
+    // If the fragment is already started without a layout, the observer is called right away.
+    private fun ScheduleMainFragment.runWhenContentReady(action: () -> Unit) {
+        if (contentLayoutOrNull != null) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Removed first, so that one result is not shown again at every later start.
+                    owner.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        )
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AIScheduleWriteResultProcessorEntryPoint {
